The category screen tests read only the first row of a successful list, and always from a freshly inflated view. A list that repeats Kitchen in every row, or keeps the old name when a row view is reused during scrolling, would pass. A refused answer is likewise tried only on a screen that has not listed anything yet. Please have the tests check every answered name in order, check a reused row, and check that a refusal arriving after a list still switches to the error layout. These are ordinary situations for someone using the screen, and none is guarded today.

The success test feeds an answer with two first-level entries, Kitchen under code 10 and Bath under code 20. It then asserts that the adapter counts two rows and that the row at position 0 reads "Kitchen". Bath enters the check only through the count. The comment beside the input says the list should show two rows in the order given, but the assertions back only half of that.

With that input, suppose the adapter ignored the position and always bound the first category. The present assertions get a count of 2 and "Kitchen" at position 0, and both pass. Reading position 1 as well, the test expects "Bath", gets "Kitchen" and fails. That one extra read makes the claim about order real, because two distinct names at two fixed positions leave no room for a swap or a repeat.

The second gap is in how the row is obtained. The test calls getView with a null convertView, which is a sensible way to read a name without laying out the ListView, but it exercises only the inflating path. In real scrolling a ListView hands back a row that has gone off screen and expects it to be filled again. An adapter that sets the text only when it inflates is a classic mistake, and nothing here would notice it.

To pin that down I take the view returned for position 0 and pass it as convertView for position 1. With a correct adapter the name read back is "Bath". With one that forgets to rebind, the view still says "Kitchen" and the assertion fails. I read the name from whatever getView returns and do not require it to be the same view object, since an adapter is allowed to ignore convertView. The thing that matters to the user is the name on the row.

The third gap concerns the refused code. The existing case sends E0001 to a screen that has received no list from the test, and expects main_error_ll to be VISIBLE and lin_list to be GONE. A refusal can also come after a successful answer, when there are rows on the screen. The fragment probably takes the same route in both cases, but a condition on whether data is already loaded would be easy to introduce, and the present case would not catch it. I expect the current fragment to satisfy the new case, though that still has to be checked by running it.

For that case I deliver the two-category answer first, let the main looper run, then deliver the refusal and make the same two visibility assertions. I leave the looper alone after the refusal, as the existing case does, because its comment states that the switch is expected inside onResult itself. Idling there would quietly weaken that expectation for the new situation.

Three cases now need the same successful answer and five deliveries are made in all, so repeating the request setup each time would bury the point of each test. I move the setup into one small private helper that takes the fragment and a JSON body, and build a second on top of it that delivers Kitchen and Bath and then idles the looper. The comments on why the id is set on the same request object, and on why the looper is idled, move with the code they explain. Reading a row's name becomes a third helper, since it is needed at several positions.

I considered folding everything into the existing success test and rejected it. A reuse failure and an ordering failure point at different faults in the adapter, and a separate test name says which one happened. I also considered a helper that builds the JSON from a list of names, but literal bodies keep the shape of the server's answer readable, and only one successful body is needed. Keeping idling out of the general delivery helper matters too, because the refusal cases depend on its absence.

The inputs do not change in the move: the id stays 11, the success body keeps code 000000 with the same codes, names and empty sub-lists, and the refusal keeps E0001 with its "busy" message. The count of 2, the "Kitchen" assertion and both visibility assertions of the existing refusal case all stay. The new cases declare throws Exception as the existing answer cases do, because constructing a JSONObject from text can throw a checked exception. No new import is needed.

Two comments need care. The opening description says there are three tests and lists what they cover, which stops being true, so I drop the number and describe the reused row and the refusal with a list already shown. The remark that E0001 differs from the success code used above also loses its anchor once the success body lives in a helper, so it names 000000 directly. The banner case has no part in this and keeps its assertions as they are.

@@ -3,8 +3,9 @@
  * takes CategoryFragment from the overseas_layout container. It then feeds the fragment either an
  * answer parsed by CategoryRequest.handleResponse or banner data parsed with Gson. Answers go in
  * through onResult, as the request callback would deliver them, and the main looper is idled where
- * the fragment may post work before views are read. The three tests cover a successful list, a
- * refused code that switches to the error layout, and a banner entry with no picture.
+ * the fragment may post work before views are read. The tests cover a successful list, a row view
+ * reused for another category, a refused code that switches to the error layout with or without a
+ * list already shown, and a banner entry with no picture.
  */
 package com.mivaro.mobile.psc.commodity.category;
 
@@ -39,25 +40,26 @@
         PSCCategoryActivity screen = Robolectric.buildActivity(PSCCategoryActivity.class).setup().get();
         CategoryFragment fragment = (CategoryFragment) screen.getFragmentManager().findFragmentById(R.id.overseas_layout);
 
-        CategoryRequest request = new CategoryRequest();
-        // onResult receives this same request object, so the id set here travels with the answer
-        // it is paired with.
-        request.setId(11);
-        // Success code 000000 with two first-level entries, each with an empty sub-list; the list
-        // should show two rows with Kitchen first, in the order given.
-        SuningNetResult answer = request.handleResponse(new JSONObject("{\"code\":\"000000\",\"data\":["
-                + "{\"categoryCode\":\"10\",\"categoryName\":\"Kitchen\",\"downCategoryList\":[]},"
-                + "{\"categoryCode\":\"20\",\"categoryName\":\"Bath\",\"downCategoryList\":[]}]}"));
-        fragment.onResult(request, answer);
-        // Runs anything the fragment posted to the main thread before the list adapter is read.
-        ShadowLooper.idleMainLooper();
+        showKitchenAndBath(fragment);
 
         ListView categories = (ListView) screen.findViewById(R.id.fast_category_list);
         assertEquals(2, categories.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row, so its name can be read without
         // laying out the ListView.
-        TextView first = (TextView) categories.getAdapter().getView(0, null, categories).findViewById(R.id.category_name);
-        assertEquals("Kitchen", first.getText().toString());
+        assertEquals("Kitchen", nameIn(categories.getAdapter().getView(0, null, categories)));
+        assertEquals("Bath", nameIn(categories.getAdapter().getView(1, null, categories)));
+    }
+
+    @Test
+    public void reusedRowShowsTheNameOfItsNewCategory() throws Exception {
+        PSCCategoryActivity screen = Robolectric.buildActivity(PSCCategoryActivity.class).setup().get();
+        CategoryFragment fragment = (CategoryFragment) screen.getFragmentManager().findFragmentById(R.id.overseas_layout);
+        showKitchenAndBath(fragment);
+
+        ListView categories = (ListView) screen.findViewById(R.id.fast_category_list);
+        View kitchenRow = categories.getAdapter().getView(0, null, categories);
+        // Scrolling hands an old row back as convertView; it must not keep the name it had.
+        assertEquals("Bath", nameIn(categories.getAdapter().getView(1, kitchenRow, categories)));
     }
 
     @Test
@@ -65,11 +67,20 @@
         PSCCategoryActivity screen = Robolectric.buildActivity(PSCCategoryActivity.class).setup().get();
         CategoryFragment fragment = (CategoryFragment) screen.getFragmentManager().findFragmentById(R.id.overseas_layout);
 
-        CategoryRequest request = new CategoryRequest();
-        request.setId(11);
-        // E0001 differs from the success code used above. No looper idle follows, so the switch to
+        // E0001 differs from the success code 000000. No looper idle follows, so the switch to
         // the error layout is expected to happen inside onResult itself.
-        fragment.onResult(request, request.handleResponse(new JSONObject("{\"code\":\"E0001\",\"msg\":\"busy\"}")));
+        answer(fragment, "{\"code\":\"E0001\",\"msg\":\"busy\"}");
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.main_error_ll).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_list).getVisibility());
+    }
+
+    @Test
+    public void refusalAfterAListShowsTheErrorLayout() throws Exception {
+        PSCCategoryActivity screen = Robolectric.buildActivity(PSCCategoryActivity.class).setup().get();
+        CategoryFragment fragment = (CategoryFragment) screen.getFragmentManager().findFragmentById(R.id.overseas_layout);
+        showKitchenAndBath(fragment);
+        answer(fragment, "{\"code\":\"E0001\",\"msg\":\"busy\"}");
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_error_ll).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lin_list).getVisibility());
@@ -91,4 +102,27 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.banner_view).getVisibility());
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
     }
+
+    /** Answers with success code 000000 and two first-level entries, each with an empty sub-list. */
+    private static void showKitchenAndBath(CategoryFragment fragment) throws Exception {
+        answer(fragment, "{\"code\":\"000000\",\"data\":["
+                + "{\"categoryCode\":\"10\",\"categoryName\":\"Kitchen\",\"downCategoryList\":[]},"
+                + "{\"categoryCode\":\"20\",\"categoryName\":\"Bath\",\"downCategoryList\":[]}]}");
+        // Runs anything the fragment posted to the main thread before the list adapter is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Parses the body as a category answer and hands it to the fragment, without idling the looper. */
+    private static void answer(CategoryFragment fragment, String body) throws Exception {
+        CategoryRequest request = new CategoryRequest();
+        // onResult receives this same request object, so the id set here travels with the answer
+        // it is paired with.
+        request.setId(11);
+        SuningNetResult result = request.handleResponse(new JSONObject(body));
+        fragment.onResult(request, result);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.category_name)).getText().toString();
+    }
 }
